Tapping either "take photo" entry in the photo picker only works for the PS and Emotion functions. For every other function, such as AnimalPredict, Filter or Rejuvenation, the tap logs an event and silently closes the picker, so the caller gets a cancelled result and the user loses the screen without taking a picture. These functions should be able to take a photo with the device camera and have it returned exactly like a gallery pick: the same upright, saved copy and the same result extras. A cancelled or empty capture should leave the user on the picker with no blank image left behind. This should also work if the picker is recreated while the camera is open.

Today onTakePhoto handles clicks from both ll_take_photo and layout_take_photo. It logs CommonAlbumTakePic for the first view. It opens TakePhotoActivity only when functionName is "PS" or "Emotion", and then it calls finish() in every case. For any other function the picker therefore closes with Android's default RESULT_CANCELED. The comments in that method say this openly ("For any other functionName the activity just finishes"), so this is a gap and not a hidden bug. Still, the callers show that other functions use this picker. TakePhotoActivity starts it with getFunctionItemName(action), and the test flows pass "AnimalPredict" and "Rejuvenation". Those users see a camera entry that does nothing useful.

Take "AnimalPredict" as an example. Today a tap on ll_take_photo logs CommonAlbumTakePic with functionItem "AnimalPredict". Neither branch matches, finish() runs, and the caller's onActivityResult gets RESULT_CANCELED with no EXTRA_PATH. The user has to reopen the picker and choose from the gallery instead.

The file already knows how to turn a photo URI into the result the caller expects. saveSelectedPhoto with resource 0 decodes the URI. It then reloads the image from BitmapEncoder.getRealPath, applies the EXIF rotation, writes CACHE_DIR/<millis>.jpg, clears the privacy flag, puts EXTRA_PATH and EXTRA_IS_MODEL false into the result, sets RESULT_OK and finishes. The auto-select text already reuses this path by passing Uri.fromFile with resource 0. So I only need to get a camera image into something saveSelectedPhoto accepts and then call it the same way. The EXIF handling matters here in particular, because camera images are the ones most likely to carry a rotation tag.

I considered routing other functions to TakePhotoActivity, but its two entry points are specific to material and emotion and start their own edit flows, so they are the wrong tool. I also considered ACTION_IMAGE_CAPTURE without an output target. That returns only a small thumbnail in the result intent, which is far too small for an editing function. Uri.fromFile as EXTRA_OUTPUT fails on newer platforms once a file URI leaves the app. A FileProvider would need a manifest authority that this file cannot define. The option that works with what is already here is to insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and give the resulting content URI to the camera as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION. That URI is a normal MediaStore content URI, which MediaStore.Images.Media.getBitmap reads without trouble. BitmapEncoder.getRealPath probably resolves it the same way it resolves gallery content URIs, but that still has to be checked on a device.

This means the picker can no longer finish right after the tap in that branch. It has to stay open and receive the camera result in onActivityResult under its own request code. The "PS" and "Emotion" branches are unchanged and still fall through to finish(). For other functions, the else branch returns early when the camera actually starts. When the camera cannot be started, the code falls through to the old finish(), so the failure case behaves as it does today, with a toast added. I declare onActivityResult, onSaveInstanceState and onRestoreInstanceState as public. A public override is valid whether the base activity leaves them protected or widens them, which I cannot rule out. FragmentActivity shifts fragment request codes into the high bits, so my plain request code does not collide with anything the fragments start.

The pending target URI lives in captureUri. It has to survive recreation, because the camera often pushes the picker's process out of memory. If that happens, onActivityResult arrives on a fresh instance where the field would otherwise be null, and the photo would be lost along with an orphaned MediaStore row. I save the URI as a Parcelable in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that callback runs before the pending onActivityResult is delivered, so the field is filled by the time the result arrives. captureUri also guards against a second tap while the camera is launching. A non-null value means a capture is already in flight, and the extra tap is ignored instead of opening two cameras.

In onActivityResult I take captureUri and clear it first, so a later tap starts fresh whatever happens next. A RESULT_OK is not trusted on its own. Some camera apps report success without writing to EXTRA_OUTPUT, and the row would then hold zero bytes. I open a ParcelFileDescriptor for the URI and treat a stat size of exactly 0, or a URI that cannot be opened, as no content. getStatSize returns -1 when the size is unknown. I deliberately count that as content, because saveSelectedPhoto already catches an IOException, shows its existing "获取图片失败" toast and cancels. A real photo should not be thrown away only because the size could not be read. When the capture is good, I call saveSelectedPhoto(captured, 0, 0), and from then on the flow matches a gallery pick, including the CommonAlbumMyChoosePhoto event and the homepage branch.

When the capture is cancelled or empty, I delete the placeholder row so that no blank image appears in the user's gallery, and I leave the picker open. This is a deliberate change from today, where the tap always closed the picker. Staying on the screen lets the user pick from the gallery or try the camera again. A successful capture's row is kept. It is a real photo the user just took, and keeping it matches what a camera app does. The copy in CACHE_DIR is the file the caller receives either way.

Failure handling in startSystemCamera covers three points. The first is insert, which can throw SecurityException on devices where the app lacks storage access, or return null. The second is startActivityForResult, which throws ActivityNotFoundException when no camera app exists. It can also throw SecurityException when the app declares the CAMERA permission but does not hold it, which is likely here because the app has its own camera screen. The third is deleting the row after a failed launch. In each case I print the stack trace of any exception caught, delete the row if one exists, show a short "无法打开相机" toast in the same style as the existing toast, and return false so that onTakePhoto finishes as before. The delete itself is wrapped so that a SecurityException during cleanup cannot crash the picker.

Under the new code, "AnimalPredict" with a successful shot gives RESULT_OK, EXTRA_PATH equal to CACHE_DIR/<current millis>.jpg and EXTRA_IS_MODEL false, and the picker finishes. If the user backs out of the camera, the placeholder row is deleted, the picker stays on its current tab, and no result has been set yet. "PS" still opens TakePhotoActivity.startWithMaterial, logs PSChoosePhotoTakePhoto and finishes, exactly as now.

No caller contract changes. start() and its extras are untouched, the result still carries EXTRA_PATH_KEY and EXTRA_IS_MODEL_KEY, and no existing analytics event name or argument changes. I add no new analytics event, so nothing on the reporting side needs to change. The comments in saveSelectedPhoto describe the resource 0 branch as gallery or auto-selected photos. I widen them to include camera photos, and I rewrite the onTakePhoto comment, which would otherwise still claim that other functions simply finish.

A Robolectric test should cover several cases. With functionName "AnimalPredict", clicking ll_take_photo should start an ACTION_IMAGE_CAPTURE intent that carries an EXTRA_OUTPUT URI, and the picker should not be finishing. Feeding RESULT_CANCELED back should leave the activity open and clear the pending URI. Feeding RESULT_OK with a written image should give a result intent with EXTRA_IS_MODEL false and a path ending in ".jpg". With functionName "PS", the behaviour should still be the immediate finish. A fifth check saves and restores instance state between launch and result and should still end with RESULT_OK.

@@ -10,9 +10,13 @@
 package com.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -90,6 +94,17 @@
    * the gallery page alone.
    */
   public boolean notSupportModel;
+  /**
+   * Request code for the system camera, opened by onTakePhoto when functionName has no camera
+   * screen of its own.
+   */
+  public static int REQUEST_SYSTEM_CAMERA = 1001;
+  public static String STATE_CAPTURE_URI_KEY = "STATE_CAPTURE_URI";
+  /**
+   * MediaStore entry the system camera writes into. Non-null only while a capture is in flight.
+   * Kept across recreation so the result can still be read after the process is restored.
+   */
+  public Uri captureUri;
 
   @Override
   public void addPresenters(List<ComponentItem> presenters) {
@@ -229,10 +244,26 @@
     onBackClick();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI_KEY, captureUri);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult, so the camera result finds its target again.
+    captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI_KEY);
+  }
+
   @OnClick({R.id.ll_take_photo, R.id.layout_take_photo})
   public void onTakePhoto(View v) {
-    // Both camera views arrive here, but only ll_take_photo logs CommonAlbumTakePic. Only "PS" and
-    // "Emotion" open the camera screen. For any other functionName the activity just finishes.
+    // Both camera views arrive here, but only ll_take_photo logs CommonAlbumTakePic. "PS" and
+    // "Emotion" open their own camera screen and finish. Every other functionName uses the system
+    // camera, and the captured photo comes back through saveSelectedPhoto like a gallery pick.
     if (R.id.ll_take_photo == v.getId()) {
       Analytics.onEvent("CommonAlbumTakePic", "functionItem", functionName);
     }
@@ -241,9 +272,100 @@
       Analytics.onEvent("PSChoosePhotoTakePhoto", "FunctionEntrance", fromSource);
     } else if (functionName.equals("Emotion")) {
       TakePhotoActivity.startWithEmotion(this, pageIndexExtra, fromSource, unlockFun, false);
+    } else {
+      // A capture already in flight ignores repeated taps.
+      if (captureUri != null) return;
+      // The picker stays open until the camera returns. If the camera cannot be opened the
+      // activity finishes as before.
+      if (startSystemCamera()) return;
     }
     // No result is set on this path, so the caller receives Android's default RESULT_CANCELED.
     finish();
+  }
+
+  /**
+   * Creates an empty MediaStore image and asks the system camera to fill it. Returns false, after a
+   * toast, when no entry can be created or no camera app accepts the request.
+   */
+  public boolean startSystemCamera() {
+    Uri target;
+    try {
+      String name = System.currentTimeMillis() + ".jpg";
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.TITLE, name);
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (SecurityException | IllegalArgumentException e) {
+      e.printStackTrace();
+      target = null;
+    }
+    if (target == null) {
+      ToastUtil.show("无法打开相机");
+      return false;
+    }
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    try {
+      startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      discardCapture(target);
+      ToastUtil.show("无法打开相机");
+      return false;
+    }
+    captureUri = target;
+    return true;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SYSTEM_CAMERA) return;
+    Uri captured = captureUri;
+    captureUri = null;
+    if (captured == null) return;
+    if (resultCode == RESULT_OK && hasCapturedContent(captured)) {
+      // Resource 0 takes the gallery branch, so EXIF rotation is applied and the caller sees
+      // EXTRA_IS_MODEL false.
+      saveSelectedPhoto(captured, 0, 0);
+    } else {
+      // Cancelled or empty capture: drop the placeholder so no blank photo stays in the gallery,
+      // and keep the picker open so the user can choose again.
+      discardCapture(captured);
+    }
+  }
+
+  /**
+   * Some cameras report RESULT_OK without writing the output. A size of 0 or an unreadable entry
+   * counts as no photo; an unknown size (-1) is left for saveSelectedPhoto to handle.
+   */
+  public boolean hasCapturedContent(Uri uri) {
+    ParcelFileDescriptor descriptor = null;
+    try {
+      descriptor = getContentResolver().openFileDescriptor(uri, "r");
+      return descriptor != null && descriptor.getStatSize() != 0;
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  public void discardCapture(Uri uri) {
+    try {
+      getContentResolver().delete(uri, null, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -264,7 +386,8 @@
 
   /**
    * When resource > 0 the bitmap decoded from the URI is saved under NameGenerator's name.
-   * Otherwise the image is reloaded from its path, turned upright using its EXIF rotation, and
+   * Otherwise (a gallery, auto-selected or system-camera photo) the image is reloaded from its
+   * path, turned upright using its EXIF rotation, and
    * saved as a millisecond-timestamped .jpg in the cache folder (FileUtils.CACHE_DIR).
    */
   public void saveSelectedPhoto(Uri resultUri, int resource, int position) {
@@ -272,8 +395,8 @@
       // Throws IOException when the URI cannot be read, which jumps to the catch block: toast,
       // then cancel.
       Bitmap inputBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-      // Gallery photos (resource 0 or less) discard the MediaStore bitmap and reload from the
-      // resolved file path, so EXIF rotation can be applied.
+      // Gallery, auto-selected and system-camera photos (resource 0 or less) discard the
+      // MediaStore bitmap and reload from the resolved file path, so EXIF rotation can be applied.
       if (resource <= 0) {
         String path = BitmapEncoder.getRealPath(this, resultUri);
         inputBitmap = BitmapUtils.loadBitmapFromPath(path, 400, 1500);
@@ -302,8 +425,8 @@
 
       Intent intent = new Intent();
       intent.putExtra(EXTRA_PATH_KEY, path);
-      // True only for model images, letting the caller tell a model pick from a gallery or
-      // auto-selected photo.
+      // True only for model images, letting the caller tell a model pick from a gallery,
+      // auto-selected or system-camera photo.
       intent.putExtra(EXTRA_IS_MODEL_KEY, resource > 0);
       setResult(RESULT_OK, intent);
       if (resource > 0) {
